A key made of several attributes needs one KeyAttribute per attribute name, all with the same error code. Today callers have to build each one by hand, and the same name in two different cases yields two identical tuples. Let a caller get the whole set for one error code in a single call, in the order given and without repeats.

The two-argument constructor takes one error code and one name, stores the code, and stores the name uppercased. That suits a single-attribute key, but a composite key is several of these objects sharing one code. Nothing here expresses that, so a caller writes the loop and repeats the code each time. The uppercasing adds a trap: names that look different to the caller can become the same tuple once constructed.

Take error code 1205 with the names "orderNo", "lineNo" and "ORDERNO". Under the present lines that means three constructor calls, giving ORDERNO, LINENO and ORDERNO, all under 1205. The first and third carry equal values, and as a relation holds no duplicate tuples, inserting both is at best redundant and probably an error, though how the database reacts still has to be checked. With the new method, one call returns a list of two objects, 1205 with ORDERNO and 1205 with LINENO, in that order.

I want a static method next to the constructor that takes the code and a varargs list of names. Another constructor would not do, because a constructor yields one object and the need is for several. I also don't want the class to hold several names, since one object stands for one tuple and the getters describe single attributes. Each element goes through the existing constructor, so there is only one rule for normalising a name. The duplicate check compares the stored name after construction, not the raw argument; comparing the raw strings would let "orderNo" and "ORDERNO" both through. A set of names already seen does the check, while a list keeps the first occurrence of each in the caller's order.

Calling it with no names returns an empty list. I leave that legal, because a key over no attributes is a meaningful thing in the relational model, and a caller that wants to forbid it can test for emptiness. A null name fails with the NullPointerException that the constructor already throws, and no list comes back in that case. An empty name is accepted, as the constructor accepts it. The returned list is a fresh ArrayList, so a caller may add to it or reorder it freely. Collapsing repeats happens silently, which is something a caller could notice when comparing sizes, so the Javadoc says it outright.

The constructor keeps its behaviour and the addition is purely a new static method, so existing callers are unaffected. The only other need is the java.util imports. A test should pin down the three-name example with its order and size, that every element carries the given error code, the empty result for no names, and the exception for a null among valid names. A case with "id" and "ID" alone, expecting a single ID, would guard against someone later moving the comparison ahead of the uppercasing.

@@ -6,6 +6,11 @@
  * returns, so it must run before the fields change for the old values to survive.
  */
 package be.LORVAFEN.client.jsba;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import be.LORVAFEN.typeimplementations.DbmsLongImplementation;
 import be.LORVAFEN.typeimplementations.DbmsNameImplementation;
@@ -31,6 +36,28 @@
 		this.errorCode = errorCode;
 		// A null name throws NullPointerException here and in setAttributeName(String).
 		this.attributeName = attributeName.toUpperCase();
+	}
+
+	/**
+	 * Creates the KeyAttribute objects for a key that consists of the given attributes, all with
+	 * the same error code. The result follows the order of the names. Names that differ only in
+	 * case denote the same attribute, so only the first of them gets an object.
+	 *
+	 * @param errorCode the error code shared by all attributes of the key
+	 * @param attributeNames the names of the attributes in the key, none of them null
+	 * @return a new list, empty if no names are given
+	 */
+	public static List<KeyAttribute> createForKey(long errorCode, String... attributeNames) {
+		List<KeyAttribute> keyAttributes = new ArrayList<KeyAttribute>(attributeNames.length);
+		Set<String> namesSeen = new HashSet<String>();
+		for (String name : attributeNames) {
+			KeyAttribute keyAttribute = new KeyAttribute(errorCode, name);
+			// Compares the stored name, which the constructor has already uppercased.
+			if (namesSeen.add(keyAttribute.attributeName)) {
+				keyAttributes.add(keyAttribute);
+			}
+		}
+		return keyAttributes;
 	}
 
 	@GetterMethod(relvarNames = {"KEYATTRIBUTE"}, attributeDefs = {@AttributeDef(attributeName = "ATTRIBUTENAME", typeName = "NAME", requiresEscaping = false)})
